Several race timing tests set static fields of starter directly: the import base name, the GPS time offset, the speed factor and its switch, the pending start time, the unit mode and the reset helper's mode. None of these is put back afterwards. The static fields outlive a test, so a later test can see a value left by an earlier one. For example, a leftover 90 s GPS offset or unit mode 1 breaks the clock and distance checks. Whether a test passes then depends on the order the tests run in. Every test should start from the same starter state, and a test should pin that down.

Most of the state these tests check lives in static fields of starter, as the class comment says. Several tests also write to those fields to set up a case. The training test assigns `starter._gpstimeoffset = 90000L` and `starter._importbasename = "rally"`. The log test assigns the base name too. The accuracy test turns `_usespeedfactor` on with `_speedfactor = 2.0`, and later sets `starter._speedunits._unitmode = 1`. The split test moves `_pendingstarttime` 500 ms into the past. The wheel test switches the reset helper into its second mode and leaves it there. Nothing in the class ever writes the old values back.

Robolectric reuses one sandbox for all tests of a class that share a configuration. It resets the framework's own statics between tests, but not the static fields of application classes. So whatever one test leaves in starter is still there when the next test begins. Whether `start()` in the harness sets each of these fields again still has to be checked. It probably does not for all of them, and the tests should not depend on it either way.

Take the GPS clock test. It feeds six satellites and a fix, then asserts `assertEquals(0, starter._gpstimeoffset)`, because with fewer than seven satellites the offset is not taken. Suppose the training test runs first and `start()` does not clear the offset. The field still holds 90000 and the assertion fails, even though the clock rule works. Now suppose nothing leaks: the value is the fresh one, 0, and the check means what it says.

The unit mode is a second case. The accuracy test leaves `_unitmode` at 1. Suppose the plain GPS test runs after it. That test expects 0.001 degree of latitude to add 111.2 m and the label to read "0.111". With unit mode 1, the same movement is multiplied by 0.621371 and comes out near 69.1, so both checks fail. Which tests fail depends only on the order JUnit picks.

The speed factor has a subtler leak. The accuracy test sets `_usespeedfactor = false` itself, but only after the 222.4 m assertion. If that assertion fails, the factor stays on. Every later test that measures distance then sees doubled values, and one real failure turns into several misleading ones. The same applies to the reset helper's mode. Toggling a timer probably returns it to the initial mode, since the autostart test checks exactly that, but a test should not rely on another test's side effects being undone by chance.

The most robust remedy is to snapshot and restore, not to hard-code defaults. I do not know the fresh values of `_importbasename`, `_speedfactor` or `_pendingstarttime`. A guessed default could itself become a leak. So a `@Before` method records the values each field holds before the test starts, and an `@After` method writes them back. Because every test restores what it found, the first test sees the fresh state and no later test can drift from it. JUnit builds a new instance for each test method, so plain instance fields are enough to carry the snapshot from `@Before` to `@After`.

The unit mode needs different handling. It lives inside `starter._speedunits`, an object that probably does not exist before the first `start()`. Reading it in `@Before` could throw. So the accuracy test records the old unit mode into an instance field right before it sets 1. The restore writes it back only when something was recorded. A null `Integer` means the test never touched it. I keep the recording next to the assignment it undoes, with a comment, so the pairing stays obvious.

The reset helper needs no snapshot. The file already treats `_getinitialmode()` as the helper's resting state. The autostart test asserts that toggling returns to it, and the accuracy test switches back to it by hand. The restore therefore sets the initial mode. I guard it with a null check on `starter._resethelper`, so that a failing `start()` is reported as itself and not hidden behind a second exception in the teardown.

The preference values that tests change through `starter._prefs` are a different matter. They are probably backed by shared preferences, which Robolectric clears with the application data for each test. I leave them alone and restrict the restore to fields the tests assign directly. `ShadowMediaPlayer`'s info provider is a Robolectric shadow with its own resetter, so it stays as it is.

The existing tests and their assertions stay unchanged. The accuracy test still turns `_usespeedfactor` off and returns the helper to its initial mode midway, because its later steps depend on that. The wheel test still ends in the second mode. Its comment now says the mode is returned after the test, so a reader does not think the leftover mode is harmless by design. The class comment gains a sentence saying that the statics the tests set are put back after each test.

I also want a test that pins the behaviour down, since a leak only shows up as an order-dependent failure elsewhere. The new test starts and selects two sectors of race 1. It then sets every field the other tests change, the way they change them: base name "rally", offset 90000, factor 2.0 switched on, pending start 500 ms back, unit mode 1 and the helper's second mode. It calls the same restore method and asserts each field equals its snapshot and the helper is in its initial mode. It then checks behaviour rather than fields. It toggles the first timer and feeds fixes at 48.0 and 48.001, and the timer must hold 111.2 m within 0.1, the same figure the plain GPS test expects from a fresh start. With a leaked unit mode, factor or second mode, that figure would be about 69.1, 222.4 or a subtraction.

The edge to watch in that test is that its own changes are undone twice: once by the explicit call and again by `@After`. That is harmless, because restoring the same snapshot twice gives the same values. The test also records `unitMode` itself before setting 1, just as the accuracy test does, so the teardown puts that back too.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. The field types follow from the assignments already in the file. The offset and pending start take long values (a long literal and `DateTime.getNow() - 500`), the factor takes 2.0, and the switch takes true and false. I hold the unit mode as an `Integer` to mark whether it was recorded. No harness call changes, and no assertion elsewhere is dropped or loosened.

@@ -5,7 +5,9 @@
  * distance into the running timers. Before a delayed start, the countdown speaks the numbers or
  * plays sounds. Each test calls start() and then select() before it touches a timer, and time
  * passes only through AppHarness.idle, so elapsed ticks and log stamps follow those calls. Much of
- * the checked state is in static fields of starter, which the tests read and set directly.
+ * the checked state is in static fields of starter, which the tests read and set directly. Those
+ * fields outlive a test, so the ones the tests set are put back after each test and the reset
+ * helper returns to its initial mode, whatever order the tests run in.
  */
 package fg.MasterOfRegolarity;
 
@@ -31,6 +33,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.randomaccessfile.RandomAccessFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "anywheresoftware.b4a.keywords")
 public class RaceTimingTest {
+    // Robolectric keeps one sandbox for all tests of this class, so starter's static fields keep
+    // their values from one test to the next. These hold the values found before each test so
+    // that restoreStarterState can put back whatever the test changed.
+    private String importBaseName;
+    private long gpsTimeOffset;
+    private boolean useSpeedFactor;
+    private double speedFactor;
+    private long pendingStartTime;
+    // The unit mode lives in starter._speedunits, which may not exist before start(), so a test
+    // that changes it records the old value here first; null means the test left it alone.
+    private Integer unitMode;
+
+    @Before
+    public void rememberStarterState() {
+        importBaseName = starter._importbasename;
+        gpsTimeOffset = starter._gpstimeoffset;
+        useSpeedFactor = starter._usespeedfactor;
+        speedFactor = starter._speedfactor;
+        pendingStartTime = starter._pendingstarttime;
+    }
+
+    /**
+     * Puts back the static fields of starter that the tests set directly and returns the reset
+     * helper to its initial mode, so that no test sees a value left by the one before it, even
+     * when that test failed halfway.
+     */
+    @After
+    public void restoreStarterState() {
+        starter._importbasename = importBaseName;
+        starter._gpstimeoffset = gpsTimeOffset;
+        starter._usespeedfactor = useSpeedFactor;
+        starter._speedfactor = speedFactor;
+        starter._pendingstarttime = pendingStartTime;
+        if (unitMode != null) {
+            starter._speedunits._unitmode = unitMode;
+        }
+        if (starter._resethelper != null) {
+            starter._resethelper._setmode(starter._resethelper._getinitialmode());
+        }
+    }
+
     /**
      * Feeds one GNSS status of eight GPS satellites, of which the first `used` count as used in
      * the fix, then idles briefly so main's icon and starter can react; 7 and 3 reach the full and
@@ -163,7 +208,8 @@
         assertEquals(3.6, timer(0)._getdistance(), 1e-9);
         assertEquals(0.0, timer(1)._getdistance(), 1e-9);
         // In the reset helper's second mode a pulse subtracts its step, so 3.6 falls to 1.8, and
-        // the accumulated distance shows the same.
+        // the accumulated distance shows the same. The mode is left set here and returned to the
+        // initial mode after the test.
         starter._resethelper._setmode(starter._resethelper._getsecondmode());
         starter._btorusb._pulse();
         assertEquals(1.8, timer(0)._getdistance(), 1e-9);
@@ -329,7 +375,9 @@
         assertEquals(111.2, timer(0)._getdistance(), 0.2);
         starter._resethelper._setmode(starter._resethelper._getinitialmode());
         // With unit mode 1, the 6.67 m to 48.00006 is added multiplied by 0.621371, the
-        // kilometre-to-mile factor.
+        // kilometre-to-mile factor. The old unit mode is recorded so that it is put back after
+        // the test.
+        unitMode = starter._speedunits._unitmode;
         starter._speedunits._unitmode = 1;
         fix(48.00006, 5f, 0);
         assertEquals(111.2 + 6.67 * 0.621371, timer(0)._getdistance(), 0.2);
@@ -455,4 +503,34 @@
         assertTrue(timer(1).isFinished());
         assertFalse(timer(2).isRunning());
     }
+
+    @Test
+    public void starterStateChangedByATestIsPutBackAfterIt() throws Exception {
+        start();
+        select(sector("Sector A", 1, "1.5"), sector("Sector B", 1, "2.25"));
+        // Sets every static that the other tests change, as they change it, then runs the same
+        // restore that follows each test.
+        starter._importbasename = "rally";
+        starter._gpstimeoffset = 90000L;
+        starter._usespeedfactor = true;
+        starter._speedfactor = 2.0;
+        starter._pendingstarttime = DateTime.getNow() - 500;
+        unitMode = starter._speedunits._unitmode;
+        starter._speedunits._unitmode = 1;
+        starter._resethelper._setmode(starter._resethelper._getsecondmode());
+        restoreStarterState();
+        assertEquals(importBaseName, starter._importbasename);
+        assertEquals(gpsTimeOffset, starter._gpstimeoffset);
+        assertEquals(useSpeedFactor, starter._usespeedfactor);
+        assertEquals(speedFactor, starter._speedfactor, 1e-9);
+        assertEquals(pendingStartTime, starter._pendingstarttime);
+        assertEquals((int) unitMode, starter._speedunits._unitmode);
+        assertEquals(starter._resethelper._getinitialmode(), starter._resethelper._getmode());
+        // After the restore, 0.001 degree adds the plain 111.2 m again: not scaled by the speed
+        // factor or the mile factor and not subtracted as in the second mode.
+        toggle(0);
+        fix(48.0, 5f, 0);
+        fix(48.001, 5f, 0);
+        assertEquals(111.2, timer(0)._getdistance(), 0.1);
+    }
 }
